Incoming-message decoding handles the XML and binary formats in two hand-copied branches that have drifted apart. On an invalid length, the XML path closes the connection's input stream and the binary path does not. A length too short to hold the header is not rejected cleanly. A stray 0xFF format byte is reported as an orderly end of stream rather than as a bad message.

Both formats should share one decoding path for the length-prefixed header and body. They should fail the same way on bad input. Malformed data must never look like a normal disconnect.

Today makeGuaranteedMessage reads one format byte. If it is '<', the method reads two more characters. It diverts to the policy-file handling or rejects a bad opening tag. Otherwise it wraps rawInput in a Base64.InputStream and a DataInputStream, reads an int length, reads MessageHeader.kHeaderByteSize header bytes and reads the body through readBody. It then checks the closing '</m>' tag and the trailing null directly on rawInput. If the format byte is 'B', it repeats the same length, header and body sequence on a plain DataInputStream. Both branches then fall through to a shared makeImmutable and GuaranteedMessage construction. buildMessageFromPolicyFileRequest also builds a message by hand, with the same immutability step spelled out again.

The two copies of the length, header and body logic are not identical, and the differences are accidental rather than format-specific. In the XML branch, a length below 8 calls inStream.close() before throwing. That DataInputStream wraps the Base64 stream, which wraps rawInput. Closing it closes the stream the caller passed in. On the receive side that is the socket's input stream, so a single bad length tears down the socket from inside a decoder that does not own it. The binary branch throws the same "Invalid length" IOException and leaves the stream alone. A decoder should not have different side effects on its input depending on the wire format.

The length check itself is weaker than it looks. It rejects anything below 8, but the header read always takes kHeaderByteSize bytes, and the body length is computed as msgLength minus kHeaderByteSize. If the header is ever larger than 8 bytes, a length between 8 and the header size passes the check. The header read then consumes bytes belonging to whatever follows. readBody then receives a negative length, and Math.min of that with 8192 is still negative, so the byte array allocation fails with a NegativeArraySizeException instead of an IOException. The send side already asserts that the total length exceeds the header size, so a length that cannot hold the header is plainly malformed. It should be rejected with the existing "Invalid length" message.

The last branch compares format with -1. But readByte throws EOFException itself when read() returns a negative value. When it does return, it returns the byte cast from 0..255. So format can only be -1 when the peer actually sent the byte 0xFF. The code then throws EOFException("End of file reached"), which dresses up a protocol error as a clean end of stream. A receiver that treats EOFException as a normal disconnect would probably shut the connection down quietly instead of reporting garbage on the wire.

My plan is to pull the shared part into one place. A private readFrame method takes a DataInputStream and a Logger and reads the length. It validates the length against a class constant, kMinMessageLength, defined as the larger of 8 and MessageHeader.kHeaderByteSize. It then reads the header and body and returns them together. A tiny private Frame holder carries the two DataBuffers. Its toMessage method applies makeImmutable to both and constructs the GuaranteedMessage. That keeps the immutability rule in one spot instead of two.

On top of readFrame I add readXmlMessage and readBinaryMessage. The XML one keeps the opening-tag handling exactly as it is, including the 'p' diversion to the policy-file path and the call to readEntireMessageAndThrowError for any other bad tag. It decodes the frame through the base64 stream and then checks the closing tag. The binary one builds a DataInputStream over rawInput and decodes the frame. makeGuaranteedMessage shrinks to a dispatch on the format byte. The '<' case goes to the XML reader, 'B' to the binary reader, and anything else throws "Invalid format" followed by the byte.

I keep the closing-tag check as its own small method, readXmlClosingTag. The check belongs to the XML framing, not to the shared payload. I keep its exception text exactly as it is. It still names only the four tag characters, even though the trailing null is checked too. Callers or logs may match on that text, and widening it is not part of this work.

The Base64.InputStream in the XML path is now simply not closed, and I leave a comment saying so. Closing it would close the connection's input. After the body, the closing tag is still read from rawInput directly, exactly as before. That ordering is unchanged, so whatever the base64 wrapper has or has not consumed from rawInput behaves the same as now. It still needs checking that the receiver closes the socket when makeGuaranteedMessage throws. It probably does, since it is the owner of the socket.

I considered keeping the two branches and only patching the close call and the -1 comparison. That would leave two copies of the length and header logic, which are exactly where the drift came from. A third format, or a change to the minimum length, would have to be made twice again. I also considered letting readFrame return a GuaranteedMessage directly. But the XML path must verify the closing tag before the message is handed out. The Frame holder lets the XML path do that check first and then build the message.

buildMessageFromPolicyFileRequest keeps its synthetic header and body contents: header byte 0 set to 2, a six-byte body with byte 1 set to 2, and a false close flag. It just finishes through Frame.toMessage. Its isCloseMessage local disappears because the value was always false. The isCloseMessage local in makeGuaranteedMessage goes the same way, along with the nullable rawHeader and rawBody locals that only existed to bridge the two branches.

Here are two concrete inputs. An XML message whose decoded length field is 4 currently closes the socket's input stream and throws IOException "Invalid length 4". Afterwards it throws the same IOException with the same text, and the stream stays open for the caller to deal with. A stream whose first byte is 0xFF currently makes readByte return -1 and produces EOFException "End of file reached". Afterwards it produces IOException "Invalid format -1", the same message any other unknown format byte already gets. A real end of stream still surfaces as the EOFException thrown by readByte, as before.

There is one small visible difference in logging. The binary path now also traces "Message length is …" at trace level, because the length trace lives in the shared frame reader. It is guarded by isTraceEnabled, as it was in the XML path.

The send method is untouched, so SenderStdIO and SenderWebSocket keep their behaviour. ReceiverStdIO calls makeGuaranteedMessage with the same signature and still gets a GuaranteedMessage or an IOException. The only differences are the socket no longer being closed by the decoder, the stricter minimum length and the 0xFF case. The policy-file path and readEntireMessageAndThrowError are called in the same situations as before.

A test should pin down several things. Binary and XML messages with a valid length round-trip through send and makeGuaranteedMessage with identical header and body bytes. An XML message with a length below the minimum throws IOException "Invalid length" and leaves the underlying stream readable. The same input in binary form fails identically. A leading 0xFF byte yields IOException rather than EOFException, and an empty stream still yields EOFException. A policy-file request still produces a message whose first header byte and second body byte are 2.

@@ -18,6 +18,26 @@
  */
 
 public class GuaranteedMessageStdIO {
+  //Smallest length field either format accepts: the header always has to fit inside the announced length
+  private static final int kMinMessageLength = Math.max(8, MessageHeader.kHeaderByteSize);
+
+  //Header and body of one message, as read from the length-prefixed payload shared by both wire formats
+  private static final class Frame {
+    final DataBuffer header;
+    final DataBuffer body;
+
+    Frame(DataBuffer header, DataBuffer body) {
+      this.header = header;
+      this.body = body;
+    }
+
+    GuaranteedMessage toMessage(BaseConnection connection, boolean isCloseMessage) {
+      header.makeImmutable();
+      body.makeImmutable();
+      return new GuaranteedMessage(connection, header, body, isCloseMessage);
+    }
+  }
+
   //This function is required since some packet data could be invalid
   private static byte readByte(InputStream is) throws IOException {
     int value = is.read();
@@ -36,6 +56,20 @@
       filled += read;
     }
     return buffer;
+  }
+
+  //Reads the length prefix, header and body that follow the format marker, for XML (after base64 decoding) and binary alike
+  private static Frame readFrame(DataInputStream in, Logger logger) throws IOException {
+    int msgLength = in.readInt();
+    if (logger.isTraceEnabled()) logger.trace("Message length is " + msgLength);
+    if (msgLength < kMinMessageLength) {
+      throw new IOException("Invalid length " + msgLength);
+    }
+
+    DataBuffer header = new DataBuffer(new byte[MessageHeader.kHeaderByteSize]);
+    in.readFully(header.getWritableBuffer());
+    DataBuffer body = new DataBuffer(readBody(in, msgLength - MessageHeader.kHeaderByteSize));
+    return new Frame(header, body);
   }
 
   protected static void readPolicyFileRequest(InputStream rawInput, int firstChar, int closeChar, Logger logger) throws IOException {
@@ -98,15 +132,50 @@
   }
 
   private static GuaranteedMessage buildMessageFromPolicyFileRequest(int firstChar, int secondChar, BaseConnection connection, InputStream rawInput, Logger logger) throws IOException {
-    boolean isCloseMessage = false;
     readPolicyFileRequest(rawInput, firstChar, secondChar, logger);
     DataBuffer rawHeader = new DataBuffer(new byte[MessageHeader.kHeaderByteSize]);
     rawHeader.getWritableBuffer()[0] = 2;
     DataBuffer rawBody = new DataBuffer(new byte[6]);
     rawBody.getWritableBuffer()[1] = 2;
-    rawHeader.makeImmutable();
-    rawBody.makeImmutable();
-    return new GuaranteedMessage(connection, rawHeader, rawBody, isCloseMessage);
+    return new Frame(rawHeader, rawBody).toMessage(connection, false);
+  }
+
+  //XML messages end with '</m>' followed by a null character, since HTML clients terminate their messages with one
+  private static void readXmlClosingTag(InputStream rawInput) throws IOException {
+    int closeStart = readByte(rawInput);
+    int closeSlash = readByte(rawInput);
+    int closem = readByte(rawInput);
+    int closeEnd = readByte(rawInput);
+    int trailingNull = readByte(rawInput);
+
+    if (closeStart != '<' || closeSlash != '/' || closem != 'm' || closeEnd != '>' || trailingNull != 0) {
+      throw new IOException("Invalid XML closing tag, expected '</m>', but got '" + (char) closeStart + (char) closeSlash + (char) closem + (char) closeEnd + "'");
+    }
+  }
+
+  private static GuaranteedMessage readXmlMessage(BaseConnection connection, InputStream rawInput, Logger logger) throws IOException {
+    if (logger.isTraceEnabled()) logger.trace("Decoding XML formatted message");
+    int firstChar = readByte(rawInput);
+    int secondChar = readByte(rawInput);
+
+    if (firstChar == 'p') {
+      return buildMessageFromPolicyFileRequest(firstChar, secondChar, connection, rawInput, logger);
+    }
+
+    if (firstChar != 'm' || secondChar != '>') {
+      readEntireMessageAndThrowError(firstChar, secondChar, rawInput);
+    }
+
+    //The base64 stream is deliberately never closed: closing it would close the connection's own input stream
+    Frame frame = readFrame(new DataInputStream(new Base64.InputStream(rawInput, 8)), logger);
+    readXmlClosingTag(rawInput);
+    return frame.toMessage(connection, false);
+  }
+
+  private static GuaranteedMessage readBinaryMessage(BaseConnection connection, InputStream rawInput, Logger logger) throws IOException {
+    if (logger.isTraceEnabled()) logger.trace("Decoding binary formatted message");
+    Frame frame = readFrame(new DataInputStream(rawInput), logger);
+    return frame.toMessage(connection, false);
   }
 
   /**
@@ -114,76 +183,15 @@
    * checking the first character and, for XML, the footer.
    */
   public static GuaranteedMessage makeGuaranteedMessage(BaseConnection connection, InputStream rawInput, Logger logger) throws IOException {
-    DataInputStream inStream;
-
-    DataBuffer rawHeader = null;
-    DataBuffer rawBody = null;
-    boolean isCloseMessage = false;
-
-    byte format = readByte(rawInput); //This will throw an EOF Exception if appropriate.
+    //A real end of stream is reported by readByte as an EOFException; a returned byte is always actual data
+    byte format = readByte(rawInput);
 
     if (format == '<') {
-      if (logger.isTraceEnabled()) logger.trace("Decoding XML formatted message");
-      int firstChar = readByte(rawInput);
-      int secondChar = readByte(rawInput);
-
-      if (firstChar == 'p') {
-        return buildMessageFromPolicyFileRequest(firstChar, secondChar, connection, rawInput, logger);
-      }
-
-      if (firstChar != 'm' || secondChar != '>') {
-        readEntireMessageAndThrowError(firstChar, secondChar, rawInput);
-      }
-
-      Base64.InputStream base64input = new Base64.InputStream(rawInput, 8);
-      inStream = new DataInputStream(base64input);
-
-      int msgLength = inStream.readInt();
-      if (logger.isTraceEnabled()) logger.trace("Message length is " + msgLength);
-      if (msgLength < 8) {
-        inStream.close();
-        throw new IOException("Invalid length " + msgLength);
-      }
-
-      rawHeader = new DataBuffer(new byte[MessageHeader.kHeaderByteSize]);
-      inStream.readFully(rawHeader.getWritableBuffer());
-
-      rawBody = new DataBuffer(readBody(inStream, msgLength - MessageHeader.kHeaderByteSize));
-
-      int closeStart = readByte(rawInput);
-      int closeSlash = readByte(rawInput);
-      int closem = readByte(rawInput);
-      int closeEnd = readByte(rawInput);
-      int trailingNull = readByte(rawInput);//This is needed because get HTML messages end in null characters.
-
-      if (closeStart != '<' || closeSlash != '/' || closem != 'm' || closeEnd != '>' || trailingNull != 0) {
-        throw new IOException("Invalid XML closing tag, expected '</m>', but got '" + (char) closeStart + (char) closeSlash + (char) closem + (char) closeEnd + "'");
-      }
-
+      return readXmlMessage(connection, rawInput, logger);
     } else if (format == 'B') {
-      if (logger.isTraceEnabled()) logger.trace("Decoding binary formatted message");
-
-      inStream = new DataInputStream(rawInput);
-
-      int msgLength = inStream.readInt();
-      if (msgLength < 8) {
-        throw new IOException("Invalid length " + msgLength);
-      }
-
-
-      rawHeader = new DataBuffer(new byte[MessageHeader.kHeaderByteSize]);
-      inStream.readFully(rawHeader.getWritableBuffer());
-
-      rawBody = new DataBuffer(readBody(inStream, msgLength - MessageHeader.kHeaderByteSize));
-
-    } else if (format == -1) {
-      throw new EOFException("End of file reached");
+      return readBinaryMessage(connection, rawInput, logger);
     } else {
       throw new IOException("Invalid format " + format);
     }
-
-    rawHeader.makeImmutable();
-    rawBody.makeImmutable();
-    return new GuaranteedMessage(connection, rawHeader, rawBody, isCloseMessage);
   }
 }
